When a log upload started through one of the asynchronous entry points does not go through, the callback always gets code 0 and an empty message. The app cannot tell an upload that was tried and failed from one that was never allowed to start, so it cannot tell the user what to do. Report the reason through the error callback: keep code 0 for an upload that was attempted and failed, use 1 when refused for lack of Wi-Fi and 2 when refused because the last success was under an hour ago, each with a short readable message. When uploads are allowed must not change.

The three asynchronous entry points share one ending. Each calls privateCheckUploadFile, gets a boolean back, and, if there is a callback, turns true into onSuccess(true) and false into onError(0, ""). The comment in the first of them admits as much: every refusal and every upload error comes out as code 0 with an empty message. So the problem is not that the callback is missed, but that it arrives with nothing in it.

The cause sits one level down. privateCheckUploadFile knows exactly what happened, because it takes a different branch for each case. It logs success, it logs failure, and when the gate refuses it logs both isWifi and the hour condition. All of that goes to the log only, and the return value squeezes it into a single flag that starts as false. By the time the callback code runs, the reason is gone.

That matters because the three negative cases call for different reactions. Without Wi-Fi, the user can connect and try again, or the app can force the upload. Inside the hour after a success, nothing is wrong and the recent logs have already been sent. A failed attempt is the only case where an error message is really deserved. WxLogUploadIMLog suffers most, since it always passes false for forcing and so is always subject to the gate.

I want privateCheckUploadFile to return a small result holding success, a code and a message, and one private helper to hand that result to the callback. Three copies of the same callback block would otherwise all need the same new logic, and they would have to stay in step afterwards. With notifyResult, each entry point is left with its own preparation and a single call.

One alternative is to return a bare int and map it to a text elsewhere. That needs a special value for success, which is awkward because 0 is already taken as the failure code callers receive today. Another is to reuse ProcessResult, which the upload step already returns. But a refusal never reaches that step, and I would be relying on constructing a type whose shape belongs to the processing code. A private class here keeps the gate's outcome separate from the upload's.

A third option is to pass the callback into privateCheckUploadFile and fire it from each branch. I don't like that, because checkUploadFile also goes through the method and has no callback at all. Elsewhere in the program checkUploadFile is called with just a file name and nothing is read back, so returning a different type from the private method leaves those calls untouched.

For the codes, I keep 0 for an upload that was attempted and failed. It is what callers get for that case now, and anything that treats 0 as a failed upload stays right. Refusals get new values, 1 for no Wi-Fi and 2 for the hour window. A caller that tests for exactly 0 to catch a refusal would notice the difference. That is the purpose of the change, but the structured log code that calls wxLogUploadIMLog still has to be checked for such a test.

The refusal reason has to follow from the gate as it stands. The condition lets an upload through when it is forced, when it is a debug build on Wi-Fi, or when it is on Wi-Fi with isTimeTrigger true. If the gate refuses while isWifi is true, then the upload was not forced, the build is not debug and the hour has not passed, so the time window is the only possible reason. If isWifi is false, Wi-Fi is missing, whatever the time says. One test on isWifi in the refusal branch therefore picks the code.

When both conditions are unmet, I report missing Wi-Fi. That is the one the user can act on, and it is required on every unforced path, including debug builds. A caller who then connects may next get code 2, which is accurate at that point. Combining both into a third refusal code would complicate callers for little gain, and both values still go to the log as before.

Take an unforced upload on Wi-Fi in a release build, thirty minutes after the last success. The gate computes false, and today the callback receives onError(0, ""). With the new code the gate still refuses, but the callback receives onError(2, "last successful upload was less than an hour ago"). Off Wi-Fi, the same call gives onError(1, "not on Wi-Fi") instead of the same empty error.

Now take a forced upload without Wi-Fi where the upload itself does not succeed. The gate passes because of forceUpload, privateUploadLog returns an unsuccessful result, and today the callback gets onError(0, ""). The new lines give onError(0, "log upload failed"). The code is the same and only the text is new. On success the callback still gets onSuccess(true), and the timestamp is still written only in that branch.

One small edge is the device clock being set back. Then currTime minus timeStamp can be negative, isTimeTrigger is false, and the refusal on Wi-Fi says the last success was less than an hour ago. That is slightly off in wording, but it names the right check. Changing how the gate treats such a clock would alter when uploads are allowed, so I leave it alone. A null callback stays harmless, because the helper returns at once in that case, just as the present blocks skip the call.

The codes should be public constants, so that callers can compare against names rather than numbers, each with a comment saying when it occurs. The result class and the helper stay private, since nobody outside needs them. The comment about missing failure detail goes away with the block it describes, and the return description on privateCheckUploadFile has to change too, because it promises a plain yes or no.

A test should pin down the mapping rather than the wording. Unforced and off Wi-Fi must give code 1. Unforced on Wi-Fi in a release build within the hour must give code 2. Any attempted upload that fails must give code 0 with a non-empty message, and a success must give exactly one onSuccess(true). Each of these should run through all three asynchronous entry points where forcing allows it, together with a null callback to confirm that nothing is thrown.

@@ -41,6 +41,23 @@
     private static final String TAG = "LogUpload";
 
     /**
+     * Passed to IWxCallback.onError when the upload was attempted but did not succeed.
+     */
+    public static final int ERROR_UPLOAD_FAILED = 0;
+
+    /**
+     * Passed to IWxCallback.onError when an upload that is not forced was refused because the
+     * device is not on Wi-Fi. It takes precedence over ERROR_TOO_SOON when both apply.
+     */
+    public static final int ERROR_NOT_WIFI = 1;
+
+    /**
+     * Passed to IWxCallback.onError when an upload that is not forced was refused on Wi-Fi because
+     * the last successful one was less than an hour ago.
+     */
+    public static final int ERROR_TOO_SOON = 2;
+
+    /**
      * Runs on the calling thread with no dump, no request parameters and no forcing, so it uploads
      * only when the Wi-Fi, debug or time conditions in privateCheckUploadFile hold; the account
      * database is copied first.
@@ -81,17 +98,7 @@
                 if (!TextUtils.isEmpty(nick)) {
                     params.put("nick", nick);
                 }
-                boolean result = privateCheckUploadFile(uploadFileName, forceUpload, params, true);
-                IWxCallback cb1 = cb;
-                if (cb1 != null) {
-                    if (result) {
-                        cb1.onSuccess(true);
-                    } else {
-                        // Callers get no failure detail: every refusal and every upload error is
-                        // reported as code 0 with an empty message.
-                        cb1.onError(0, "");
-                    }
-                }
+                notifyResult(cb, privateCheckUploadFile(uploadFileName, forceUpload, params, true));
             }
 
         };
@@ -110,15 +117,7 @@
             public void run() {
                 dumpInfo();
 
-                boolean result = privateCheckUploadFile(uploadFileName, forceUpload, params, true);
-                IWxCallback cb1 = cb;
-                if (cb1 != null) {
-                    if (result) {
-                        cb1.onSuccess(true);
-                    } else {
-                        cb1.onError(0, "");
-                    }
-                }
+                notifyResult(cb, privateCheckUploadFile(uploadFileName, forceUpload, params, true));
             }
 
         };
@@ -137,15 +136,7 @@
 
                 HashMap<String, String> params = prepareBasicLogParam();
 
-                boolean result = privateCheckUploadFile(uploadFileName, false, params, false);
-                IWxCallback cb1 = cb;
-                if (cb1 != null) {
-                    if (result) {
-                        cb1.onSuccess(true);
-                    } else {
-                        cb1.onError(0, "");
-                    }
-                }
+                notifyResult(cb, privateCheckUploadFile(uploadFileName, false, params, false));
             }
         });
     }
@@ -183,10 +174,9 @@
     /**
      * @param filepath 压缩文件名
      * @param params   上传参数
-     * @return 是否上传成功
-     */
-    private static boolean privateCheckUploadFile(String filepath, boolean forceUpload, Map<String, String> params, boolean isUploadWithTriggerCondition) {
-        boolean flag = false;
+     * @return 上传结果，未成功时包含错误码和原因
+     */
+    private static UploadOutcome privateCheckUploadFile(String filepath, boolean forceUpload, Map<String, String> params, boolean isUploadWithTriggerCondition) {
         long currTime = System.currentTimeMillis();
         // Defaults to 0 when no gated upload has succeeded yet, so the one-hour check passes on
         // the first attempt.
@@ -199,6 +189,7 @@
         // refused unless forced.
         boolean isTriggerOK = (forceUpload || (SysUtil.isDebug() && isWifi) || (isWifi && isTimeTrigger));
 
+        UploadOutcome outcome;
         if (isTriggerOK) {
             // The copy lands inside the log directory, so it is zipped with the logs and deleted
             // along with them after a successful upload.
@@ -209,19 +200,55 @@
             ProcessResult result = privateUploadLog(filepath, forceUpload, params);
 
             if (null != result && result.success) {
-                flag = true;
+                outcome = new UploadOutcome(true, 0, "");
                 WxLog.d(TAG, "uploadLog successfully:" + filepath);
                 // Only a successful upload resets the hour window; a failure keeps the old
                 // timestamp, so the next Wi-Fi attempt can retry at once.
                 PersistManager.getInstance().putLong(SysUtil.getApplication(), "LogUpload", currTime);
             } else {
+                outcome = new UploadOutcome(false, ERROR_UPLOAD_FAILED, "log upload failed");
                 WxLog.d(TAG, "uploadLog failed:" + filepath);
             }
         } else {
             WxLog.d(TAG, "uploadLog isWifi : " + isWifi);
             WxLog.d(TAG, "uploadLog (currTime - timeStamp >= 1 hour) : " + isTimeTrigger);
-        }
-        return flag;
+            // Once on Wi-Fi, the hour window is the only condition that can still refuse.
+            if (isWifi) {
+                outcome = new UploadOutcome(false, ERROR_TOO_SOON, "last successful upload was less than an hour ago");
+            } else {
+                outcome = new UploadOutcome(false, ERROR_NOT_WIFI, "not on Wi-Fi");
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Hands the outcome to the callback, if there is one.
+     */
+    private static void notifyResult(IWxCallback cb, UploadOutcome outcome) {
+        if (cb == null) {
+            return;
+        }
+        if (outcome.success) {
+            cb.onSuccess(true);
+        } else {
+            cb.onError(outcome.code, outcome.message);
+        }
+    }
+
+    /**
+     * What became of a gated upload; code and message only matter when success is false.
+     */
+    private static class UploadOutcome {
+        final boolean success;
+        final int code;
+        final String message;
+
+        UploadOutcome(boolean success, int code, String message) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
     }
 
     private static ProcessResult privateUploadLog(String filepath, boolean forceUpload, Map<String, String> params) {
